The driver list used for dispatching shows every driver that is handed to it. With a long roster, the dispatcher has to scroll through all rows to find one person. The list needs to be narrowed by a typed keyword, matching either the driver's name or phone number and ignoring case. The narrowing should survive a refresh of the roster, so new data arrives already filtered. An empty or cleared keyword should bring back the full list. Existing screens that never set a keyword must look and behave exactly as they do now.

Today the adapter keeps a single array, `drivers`. It is set in the constructor and replaced wholesale by `setDrivers`, which then calls `notifyDataSetChanged()`. `getItemCount` returns its length, or 0 when it is null, and `onBindViewHolder` indexes straight into it. The adapter has no notion of which drivers the user is interested in. Whatever array the fragment passes is exactly what is shown. The dispatch fragment builds the adapter with null, later feeds it `currentDriver.getList()`, and sometimes resets it with `setDrivers(null)`.

The gap is a way to narrow the rows without the caller rebuilding and filtering arrays itself. I want the filtering inside the adapter, because the adapter already owns the array, and the fragment refreshes the roster through `setDrivers`. If the fragment filtered before calling `setDrivers`, it would have to remember the keyword and reapply it on every refresh. Keeping the unfiltered source here makes a refresh automatically honour the current keyword.

So I keep two arrays. `allDrivers` is whatever the caller last handed in, and `drivers` remains the array that binding and counting read. Keeping the name `drivers` for the visible rows means `onBindViewHolder` and `getItemCount` need no logic change. `position` still indexes the visible array, and the click listener still receives the exact `Driver` object that was shown, not an index into the full roster. The constructor seeds both arrays with the same reference. Since the keyword starts null, a fresh adapter shows exactly what it was given.

`setDrivers` now stores into `allDrivers`, runs a private `applyFilter`, and notifies. A new public `setKeyword` trims and stores the keyword, runs the same filter, and notifies. `applyFilter` short-circuits to `drivers = allDrivers` when the source is null or the keyword is null or empty. This preserves the documented behaviour that a null array gives an empty list, and it avoids copying arrays when no filter is active. Otherwise it lowercases the key with `Locale.ROOT`. It walks `allDrivers` and keeps each driver whose `getDriverName()` or `getDriverMobile()` contains the key. A small static `contains` helper treats a null field as a non-match. Those getters already feed `setText` directly, so a null name or phone is probably possible, and a lowercase call on it would crash. `Locale.ROOT` avoids locale-dependent case mapping surprises such as the Turkish dotted i. The matches are collected in an `ArrayList` and turned back into a `Driver[]` with `toArray(new Driver[0])`, so the rest of the class keeps working with arrays.

I considered the platform `Filterable` interface with a `Filter`. It runs filtering on a background thread and publishes results asynchronously, which is heavier than a roster of drivers warrants. It would also race with `setDrivers` calls that replace the source. A synchronous keyword setter matches how the fragment already drives this adapter. I also considered filtering on work status, but a free-text match on name and phone is what a dispatcher looking for a person actually types.

Edge cases follow from these branches. A blank or whitespace-only keyword trims to empty and shows everything. A keyword that matches nothing yields an empty array, not null, so `getItemCount` returns 0 through the length branch. `setDrivers(null)` still empties the list whatever the keyword is. Because the keyword is kept, the next non-null roster is filtered immediately. Null elements inside the source array would already fail in `onBindViewHolder` today, so I do not add special handling for them.

For an example, take two drivers: one named "Test One" with mobile "13800001111", and one named "Test Two" with mobile "13912345678". Today, after `setDrivers`, `getItemCount` is 2 and there is no way to reduce it. With the new code and no keyword, it is still 2 and both rows are bound in the same order. After `setKeyword("1391")`, only the second driver passes, the count is 1, and tapping row 0 delivers that driver. After `setKeyword("test ONE")`, the lowercased key "test one" matches only the first driver. Then `setKeyword("")` restores both rows.

The javadoc on the class, on `setDrivers` and on `getItemCount` gets a sentence each, so readers know the visible rows may be a subset. The new code needs imports for `ArrayList`, `List` and `Locale`. A test should pin several behaviours. An adapter built without a keyword counts exactly the given array. A keyword matches name or phone case-insensitively. A null name or phone never throws. A keyword set before `setDrivers` is applied to the new roster. A cleared keyword restores the full count.

@@ -15,17 +15,25 @@
 import com.zenvitra.gwc.Util.StringUtil;
 import com.zenvitra.gwc.Web.Bean.Driver.Driver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row per Driver showing name, sex, phone, planned task count and work status. A row tap hands
- * the Driver back to the listener.
+ * the Driver back to the listener. An optional keyword narrows the rows to drivers whose name or
+ * phone contains it.
  */
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.DriverVH> {
     private Context mContext;
+    private Driver[] allDrivers;
     private Driver[] drivers;
+    private String keyword;
     private OnItemClickListener<Driver> onItemClickListener;
 
     public DriverAdapter(Context mContext, Driver[] drivers) {
         this.mContext = mContext;
+        this.allDrivers = drivers;
         this.drivers = drivers;
     }
 
@@ -34,11 +42,42 @@
     }
 
     /**
-     * A null array shows an empty list, since getItemCount() returns 0.
+     * A null array shows an empty list, since getItemCount() returns 0. The current keyword, if
+     * any, is applied to the new array.
      */
     public void setDrivers(Driver[] drivers) {
-        this.drivers = drivers;
+        this.allDrivers = drivers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only drivers whose name or phone contains the keyword, ignoring case. A null or blank
+     * keyword shows every driver again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allDrivers == null || keyword == null || keyword.isEmpty()) {
+            drivers = allDrivers;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<Driver> matches = new ArrayList<>();
+        for (Driver driver : allDrivers) {
+            if (contains(driver.getDriverName(), key) || contains(driver.getDriverMobile(), key)) {
+                matches.add(driver);
+            }
+        }
+        drivers = matches.toArray(new Driver[0]);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
@@ -67,6 +106,9 @@
         });
     }
 
+    /**
+     * Counts the rows that pass the current keyword, not the whole array given to setDrivers.
+     */
     @Override
     public int getItemCount() {
         return drivers!=null?drivers.length:0;
